The recipients screen of a topic's notification alert always lists every recipient. With a long list, the only way to find one person to remove is to scroll. Users should be able to search from the toolbar by the name or email that a row shows, ignoring case. Confirming a removal must remove the recipient that was tapped, even while the list is narrowed. A search without matches needs its own message, distinct from the one for an empty list. Back should close an open search before leaving the screen, and returning to the screen should show the full list.

The screen has one view of its data. `loadRecipients` takes the live `recipients` list from the view model, hands all of it to `recipientsAdapter.updateRecipients`, and hides or shows `emptyLayout` depending on whether that list has entries. Nothing between the live list and the adapter narrows the rows, so an administrator who wants to remove one recipient from a long alert has to scroll until the row turns up.

Filtering looks like a matter of passing a shorter list to the adapter, but the removal code makes it more delicate. A tap reports a position, `showRemoveRecipientSheet` receives that position, and the listener on the sheet looks it up in the live list when the user confirms. This works only because the adapter and the live list hold the same entries in the same order. Once the adapter shows a subset, the two positions stop agreeing.

Take a live list whose labels are Alpha, Gamma, Beta and Alphabet, and the search text "bet". Today there is no search: all four rows appear, Alphabet sits at position 3, and confirming removes `recipients[3]`, which is correct. If I only filtered the rows, the adapter would hold Beta and Alphabet, and Alphabet would be at position 1. The existing lookup would then read `recipients[1]` from the live list and remove Gamma, while the user believes that Alphabet has gone.

So the position must be resolved against the rows on screen, at the moment of the tap. I keep `onRecipientSelected(position: Int)` as it is, because the interface is public and another class may implement it. The listener asks the adapter which recipient occupies that position and passes the `Recipient` itself to the sheet. In the example, position 1 resolves to Alphabet, and confirming removes Alphabet from the live list, leaving Alpha, Gamma and Beta. The remaining match on screen is Beta.

Typing can shrink the rows between a touch and its click callback, so the adapter lookup returns null for a position that no longer exists, and the tap is then ignored. On the confirm side, `remove` returns false if the recipient has already left the live list. In that case I return without a success message, because nothing has been removed. The old lookup would have taken whichever entry had moved into that position, or thrown an exception if the position was past the end.

The search has to match what the user can read. A row shows the email for an external recipient and the display name of `deliveryUser` otherwise, and the removal message makes the same choice with its own copy of the condition. A third copy in the filter could drift away from the other two, so I put the choice in one private function and use it in all three places. The row still trims the text, and the message still falls back to an empty string and keeps its wording.

Matching is a case-insensitive substring test against that label, with the search text trimmed first. An empty search accepts everything, including a recipient whose label is null, so the unfiltered screen lists exactly what it lists today. While a search is active, a recipient without a label cannot match and is left out, which is reasonable because its row would show no text to search for.

An alternative is to put the filter in the adapter and let it keep both the full and the visible list. I prefer to filter in `loadRecipients`, since it already reads the live list afresh after each removal and also decides on the empty layout. Every change of the search text can then go through the same function as a removal, and no second copy of the full list has to be kept in step. The live list is only read for this purpose, so searching alone does not alter the settings.

The empty layout needs a second meaning. Today it appears when the live list is empty, with the texts that `setupEmptyState` assigns. Showing those texts because nothing matches "xyz" would wrongly claim that the topic has no recipients. When the live list is empty I therefore call `setupEmptyState` again, which also restores its texts after an earlier failed search. When only the filtered list is empty, I show a title and a description that quotes the search text. These two strings are literals, like the existing "has been removed" message. Moving them to resources would be a sensible later step.

For the input I use the `SearchView` from appcompat, a library the file already imports from, as a collapsible action view on the existing `MaterialToolbar`. The menu item is created in code, so no menu resource is required. I give it a text title and no icon, because the text takes its colour from the toolbar's theme, whereas a platform icon might be hard to read on it. Creating the field with `toolbar.context` makes it follow the same theme.

Back handling has to change as well. The callback currently disables itself at once and then goes on to the comparison and the departure, so pressing back with the search open would leave the screen. I check `hasExpandedActionView` first, collapse the field and return, leaving the callback enabled for the next press. Collapsing a `SearchView` clears its text, which reaches the query listener as an empty string and restores the full list. The comment that says "Disabled first" would no longer be accurate, so it needs new wording.

The fragment object can outlive its view, for instance while the add-recipient screen is on top. A query kept in a field would then still filter the rows after the return, although the new toolbar's search is collapsed, and a recipient who has just been added could be hidden. `onDestroyView`, which now only calls its superclass, is the natural place to reset the query. The menu item also has no id, so the toolbar has nothing by which to reopen the search on its own. The cost is that a rotation discards the search, which I accept for a short query.

The effect outside this class should be small. The injector module declares a function that returns this fragment, and that keeps compiling because neither the class name nor its constructor changes. `updateRecipients` also keeps its signature. The adapter only gains a lookup, and whether a user may remove anyone is still decided by the topic check at the start of `showRemoveRecipientSheet`.

A test should pin down the removal under a filter first: with the four labels above and the text "bet", tapping the second row and confirming must leave Alpha, Gamma and Beta. It should also check that "BET" finds the same two rows, that an unmatched text shows the no-match title while an empty live list shows the original one, and that the first back press with the search open restores all rows without leaving. Finally, leaving the screen with a search active and coming back must show the full list.

@@ -3,20 +3,24 @@
  * sheet, and opens the add-recipient screen from a floating button. The settings live on a
  * TopicViewModel held in the activity's view-model store, so they outlive this fragment and are
  * shared with other fragments that request it there. A copy taken in onCreate is compared with the
- * live settings on back press, and submitTopicAlert runs only when they differ. After each
- * removal, loadRecipients copies the live list into the adapter again.
+ * live settings on back press, and submitTopicAlert runs only when they differ. A search field in
+ * the toolbar narrows the rows by name or email. After each removal and each change of the search
+ * text, loadRecipients copies the matching part of the live list into the adapter again.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.recipients
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -51,6 +55,13 @@
      */
     private lateinit var settingsBeforeValue: TopicNotificationSettings
 
+    /**
+     * Trimmed text of the toolbar's search field; empty means that every recipient is listed. It
+     * only narrows what the adapter shows and never touches the live list, so searching alone does
+     * not count as a change on back press.
+     */
+    private var searchQuery = ""
+
     private val appCompatActivity by lazy {
         activity as AppCompatActivity
     }
@@ -64,8 +75,15 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Disabled first so a further back event during navigation is not handled by this
-            // callback again.
+            // While the search field is open, back closes it and the user stays on this screen.
+            // Collapsing clears the field, which brings the full list back.
+            val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+            if (toolbar.hasExpandedActionView()) {
+                toolbar.collapseActionView()
+                return
+            }
+            // Disabled before leaving so a further back event during navigation is not handled by
+            // this callback again.
             isEnabled = false
             // For example, after a recipient is removed the live list is shorter than the copy's
             // list, so the alert is submitted before leaving.
@@ -99,6 +117,7 @@
         setupRecipients()
         setupEmptyState()
         setupFab()
+        setupSearch()
 
         // Bound to the view lifecycle so the callback is removed with the view; the toolbar's
         // navigation icon routes through onBackPressed to reach the same handler.
@@ -111,13 +130,69 @@
     private fun loadRecipients() {
         // If the settings, alert details or recipients list is null, neither the adapter nor the
         // empty layout is touched.
-        viewModel.notificationSettings?.alertDetails?.recipients?.let {
-            recipientsAdapter.updateRecipients(it)
+        viewModel.notificationSettings?.alertDetails?.recipients?.let { recipients ->
+            val matches = recipients.filter { matchesSearch(it) }
+            recipientsAdapter.updateRecipients(matches)
             val emptyLayout = requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)
-            if (it.isNotEmpty())
+            if (matches.isNotEmpty()) {
                 emptyLayout.makeGone()
-            else
+            } else {
+                // A topic without recipients and a search without matches need different texts.
+                if (recipients.isEmpty())
+                    setupEmptyState()
+                else
+                    showNoMatches()
                 emptyLayout.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Compares the search text with the label that the row shows, ignoring case. A recipient
+     * without a label is listed only while no search is active.
+     */
+    private fun matchesSearch(recipient: Recipient): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return recipientLabel(recipient)?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Replaces the texts of the empty layout; setupEmptyState puts the original ones back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoMatches() {
+        requireView().findViewById<TextView>(R.id.emptyTitle).text = "No matching recipients"
+        requireView().findViewById<TextView>(R.id.emptyDescription).text =
+            "No name or email contains \"$searchQuery\""
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. The menu item has no id, so the toolbar does
+     * not reopen the field by itself when the view is created again.
+     */
+    private fun setupSearch() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        // Built with the toolbar's context so the field follows the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                loadRecipients()
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         }
     }
 
@@ -137,7 +212,9 @@
     private fun setupRecipients() {
         val recipientSelectListener = object : RecipientSelectListener {
             override fun onRecipientSelected(position: Int) {
-                showRemoveRecipientSheet(position)
+                // The position counts the rows on screen, which are only a part of the live list
+                // while a search is active, so the adapter tells which recipient was tapped.
+                recipientsAdapter.recipientAt(position)?.let { showRemoveRecipientSheet(it) }
             }
         }
         // Starts empty; loadRecipients fills it from the view model at the end of this method.
@@ -160,9 +237,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    private fun showRemoveRecipientSheet(position: Int) {
+        // The next view starts with a collapsed search field, so it has to list every recipient,
+        // including one that was added in the meantime.
+        searchQuery = ""
+    }
+
+    /**
+     * The email for external recipients and the display name otherwise. Rows, the search and the
+     * removal message all use it, so a search finds exactly what the user can read.
+     */
+    private fun recipientLabel(recipient: Recipient): String? =
+        if (recipient.isExternal) recipient.email else recipient.deliveryUser?.displayName
+
+    private fun removeRecipient(recipient: Recipient) {
+        // If the recipient has already left the live list, there is nothing to announce.
+        if (!viewModel.notificationSettings!!.alertDetails!!.recipients!!.remove(recipient)) return
+        // The label falls back to an empty string when it is null.
+        val message = recipientLabel(recipient) ?: ""
+        (requireActivity() as MainActivity).showSuccessMessage("$message has been removed", true, 16F)
+        loadRecipients()
+    }
+
+    private fun showRemoveRecipientSheet(recipient: Recipient) {
         val topic = viewModel.selectedTopic.value
         // Only a topic known to be non-administrated stops here; a null topic still lets the sheet
         // open.
@@ -172,16 +268,10 @@
             recipientRemoveBottomSheetDialog.dismiss()
 
         recipientRemoveBottomSheetDialog = RemoveRecipientBottomSheet().setOnRemoveListener {
-            // The position is captured when the sheet is built and looked up in the live list on
-            // confirm; with recipients [a, b, c] and position 1, b is removed and the list becomes
-            // [a, c].
-            val recipient = viewModel.notificationSettings!!.alertDetails!!.recipients!![position]
-            viewModel.notificationSettings!!.alertDetails!!.recipients!!.remove(recipient)
-            // The message names the email for external recipients and the display name otherwise,
-            // falling back to an empty string when that is null.
-            val message = (if (recipient.isExternal) recipient.email else recipient.deliveryUser?.displayName) ?: ""
-            (requireActivity() as MainActivity).showSuccessMessage("$message has been removed", true, 16F)
-            loadRecipients()
+            // The recipient itself is captured when the sheet is built; with recipients [a, b, c]
+            // and a search that shows only [c], confirming on the first row removes c and the live
+            // list becomes [a, b].
+            removeRecipient(recipient)
         }
         recipientRemoveBottomSheetDialog.show(requireActivity().supportFragmentManager, "RecipientRemoveBottomSheetDialog")
         isRemoveSheetShowing = true
@@ -193,6 +283,12 @@
      */
     inner class RecipientsAdapter(private val recipients: MutableList<Recipient>, private val onRecipientSelectListener: RecipientSelectListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Returns the recipient shown in the given row, or null if the rows have changed since the
+         * tap and the position no longer exists.
+         */
+        fun recipientAt(position: Int): Recipient? = recipients.getOrNull(position)
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateRecipients(selectedRecipients: List<Recipient>) {
@@ -213,8 +309,7 @@
 
         inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(recipient: Recipient, position: Int) {
-                itemView.findViewById<TextView>(R.id.recipientName).text =
-                    if (recipient.isExternal) recipient.email?.trim() else recipient.deliveryUser?.displayName?.trim()
+                itemView.findViewById<TextView>(R.id.recipientName).text = recipientLabel(recipient)?.trim()
 
                 // Rows are recycled, so the action icon is hidden first and shown again only for
                 // administrators.
